The video quad always samples the entire decoded frame. Side-by-side or top-bottom stereo videos, and videos with baked-in borders, therefore show both halves squeezed together, or show the borders. Callers need a way to show only part of the video frame, for example just the left eye of a stereo clip. The slide fade must keep spanning the whole quad, and by default the full frame must still be shown.

Today the vertex shader computes texCoord as the fixed 0..1 quad coordinate multiplied by the SurfaceTexture matrix. The fragment shader uses that texCoord twice: once in texture2D to fetch the colour, and once to derive the slide fade from texCoord.x. Between the quad corners and the sampler sits nothing except the SurfaceTexture transform, and that transform comes from the producer. So a caller has no say in which part of the frame is shown.

I want a region made of an offset and a size, applied only at the sampling step. The fragment shader will fetch at texCoord * textureRegion.zw + textureRegion.xy, while the fade line keeps reading plain texCoord.x. One alternative is to change the fixed coordinates in setTexCoords. But those are baked into a buffer once, and the fade would shift with them. Another is to scale inside the vertex shader, which would also move the varying that the fade reads. Doing it in the fragment shader keeps the fade tied to the quad, and it costs a single uniform vec4. The region is stored in a float array with default {0, 0, 1, 1}, uploaded with glUniform4fv next to the textureTransform upload, and its location is looked up in init alongside the other handles. A public setter takes offset and size.

The region is expressed in the coordinates that come out of the SurfaceTexture matrix, because that is where the offset and size are applied. The typical video transform flips y but leaves x alone, so a left/right split behaves intuitively. For a top/bottom split the caller has to account for the flip, and the doc comment says which space is meant. The VideoQuad class probably shares one static VideoQuadMesh across all videos, so a region set for one clip stays until it is set again. Callers that show mixed content must set it for every video, and the setter's doc hints at this. Before the first frame is latched, textureTransform is all zeros and every texCoord is (0,0). With a region, sampling then happens at the region's offset, which is just as harmless as today.

A test should check that the default region gives exactly the old sample position. It should also check that a left-half region maps a transformed x of 1 to 0.5 and an x of 0 to 0, while the fade value at the same fragment does not change.

For example, take a corner whose transformed texCoord is (1, 1), with slidePosition 0.5 and alpha 1. Today it samples at (1, 1) and fades to 0.25. With setTextureRegion(0, 0, 0.5, 1) it samples at (0.5, 1), the right edge of the left half, and the fade stays 0.25. With the default region, (1, 1) * (1, 1) + (0, 0) is still (1, 1), so existing callers see no difference.

@@ -25,8 +25,28 @@
         mTexCoordBuff = fillBuffer(texCoords);
     }
 
+    /**
+     * Part of the video frame to sample, as offset (x, y) and size (z, w) in the texture
+     * coordinates produced by the SurfaceTexture matrix. The default shows the whole frame.
+     */
+    private final float[] textureRegion = {0f, 0f, 1f, 1f};
+    private int textureRegionHandle;
+
+    /**
+     * Restricts sampling to a sub-rectangle of the video frame, e.g. one half of a side-by-side
+     * stereo video. The slide fade still spans the whole quad. The mesh may be shared between
+     * videos, so set the region again for every video that needs a different one.
+     */
+    public void setTextureRegion(float offsetU, float offsetV, float width, float height) {
+        textureRegion[0] = offsetU;
+        textureRegion[1] = offsetV;
+        textureRegion[2] = width;
+        textureRegion[3] = height;
+    }
+
     @Override
     void init() {
+        textureRegionHandle = GLES20.glGetUniformLocation(Shader.ID, "textureRegion");
         vertexHandle = GLES20.glGetAttribLocation(Shader.ID, "vertexPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(Shader.ID, "vertexTexCoord");
         textureTransformHandle = GLES20.glGetUniformLocation(Shader.ID, "textureTransform");
@@ -72,6 +92,8 @@
         // Uploaded on every draw, so the last latched transform is reused while no new frame
         // arrives.
         GLES20.glUniformMatrix4fv(textureTransformHandle, 1, false, textureTransform, 0);
+        // Sub-rectangle of the frame to sample, applied after the SurfaceTexture transform
+        GLES20.glUniform4fv(textureRegionHandle, 1, textureRegion, 0);
 
         // Bind the texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -119,11 +141,12 @@
                 + " \n" + "varying vec2 texCoord; \n"
                 + "uniform float alpha; \n"
                 + "uniform float slidePosition; \n"
+                + "uniform vec4 textureRegion; \n"
                 + "uniform samplerExternalOES texSampler2D; \n"
                 + " \n" + "void main() \n"
                 + "{ \n"
-                // Texture color
-                + "   vec4 color = texture2D(texSampler2D, texCoord);"
+                // Texture color, sampled only inside the selected region of the frame
+                + "   vec4 color = texture2D(texSampler2D, texCoord * textureRegion.zw + textureRegion.xy);"
 
                 // Fade out depending on slide position, multiplied with external alpha factor
                 + "\tfloat actualAlpha = clamp(alpha * (-abs((((texCoord.x - 0.5) * -slidePosition) - 0.5) * -slidePosition) + 1.0 - abs(slidePosition)) * 2.0, 0.0, 1.0);"
